The audio bar and the tab bar get out of step when "display_audiopanel" broadcasts arrive close together or repeat. If a hide request arrives while the show slide is still running, or the reverse, both transitions run on the same views at once. The bars then jitter, and one of them can vanish part-way through its slide. A repeated show replays the audio bar's slide-in, and a repeated hide replays the tab bar's slide-in from below. Each request should move the screen to the wanted state exactly once, and a newer request should win cleanly over an older one still in progress.

Four ObjectAnimators are built once in initAnimation and reused on every broadcast. A show request starts mAnimTabDis (tab bar 0 to -180) and mAnimAudioPanelApperar (bar 180 to 0). A hide request starts mAnimTabApperar (180 to 0) and mAnimAudioPanelDis (0 to -180). Nothing in onReceive looks at what is already running or at which state the screen is in, and every end listener changes visibility without any condition: the tab exit always sets mTabHost GONE, the bar exit always sets mAudioPlayPanel GONE, and the bar entry always resizes the bar and makes it VISIBLE.

Take a hide followed by a show 100 ms later. At 0 ms mAnimTabApperar and mAnimAudioPanelDis start. At 100 ms mAnimTabDis and mAnimAudioPanelApperar start on the same two views. For the next 200 ms two animators write translationY on each view, so each bar is pulled between two paths. At 300 ms the older mAnimAudioPanelDis ends and sets the bar GONE, even though the bar is meant to be sliding in. It stays hidden until mAnimAudioPanelApperar ends at 400 ms and shows it again. The tab bar behaves the same way in the mirror case: after a show then a hide, the old mAnimTabDis ends first and sets the tab bar GONE while it is supposed to be coming back. Both animators last 300 ms, so the later request happens to land last and the final state is right. The cost is the flicker and the jumps on the way there.

Repeats are a separate problem. A second show while the bar is up sends the bar back to 180 and slides it in again. A hide while already hidden, which is also the state right after launch, sets the tab bar VISIBLE and slides it up from 180 for no reason. Neither request should animate anything.

The cause is that the screen has no record of which state it is meant to be in. I will add a single boolean, mIsAudioPanelShown. It starts false, which matches findViewById leaving the bar GONE. onReceive sets it before starting any animator. With that in place the fix has two parts.

First, onReceive ignores a request that matches the current state. A repeated show still calls initAudioPanel, because the player may hold a different album or track by then, and keeping the labels and icon current is what that call is for. Only the slides are skipped. A new request first cancels the two animators of the opposite direction, so each view is driven by one animator at a time.

Second, the end listeners that hide or resize only act when the recorded state still calls for it. This is needed because cancel() on an Android animator reports onAnimationCancel and then onAnimationEnd, so a cancelled exit would otherwise still set its view GONE. The tab exit only hides the tab bar while the bar is meant to be shown. The bar's exit only hides it while it is meant to be hidden. The bar's entry only resizes and shows it while it is meant to be shown. I leave mAnimTabApperar's end listener alone: it only sets the tab bar VISIBLE, and in the cancel case the bar is already visible and sliding out, so the call does no harm.

I considered a cancelled flag inside each listener, set in onAnimationCancel and cleared in onAnimationStart. That covers cancellation, but it does not let onReceive recognise a repeated request, and it spreads the state over four anonymous classes. One field on the activity answers both questions in one place. I also considered starting the new animation from the view's current translationY rather than the fixed 180 or 0, which would remove the small jump when a slide is interrupted. That changes how the slides look, though, and is not needed to stop the two sides fighting, so I keep the existing values.

Under the new code, the hide-then-show example plays out differently. At 100 ms the show sets the flag to true and cancels mAnimTabApperar and mAnimAudioPanelDis. The cancelled tab entry sets the tab bar VISIBLE, which it already is. The cancelled bar exit sees the flag true and does not hide the bar. From then on only mAnimTabDis and mAnimAudioPanelApperar move the views, and at 400 ms the tab bar is GONE and the bar is VISIBLE, with nothing vanishing in between. A hide right after launch now finds the flag already false and returns, so the tab bar stays still. A second show refreshes the labels and returns without replaying the slide.

Some things stay as they are. The "login_out" branch is untouched. The early returns sit inside the display branch, so they cannot skip it. cancel() on an animator that is not running does nothing, so the first request of a session behaves as before. A hide that arrives while hidden no longer animates the tab bar in from below. That is a visible difference, but it is the unwanted replay this fix removes.

The existing Robolectric test launches this activity, so a test can build on it. It should send a show and then a hide with no time between them, let the animators run to completion, and check that mTabHost is VISIBLE and the audio bar is GONE. It should do the same with the order reversed. It should also send a hide to a freshly launched activity and check that the tab bar's translationY stays at 0.

@@ -87,6 +87,11 @@
 	 * every onReceive.
 	 */
 	ObjectAnimator mAnimAudioPanelApperar, mAnimAudioPanelDis;
+	/**
+	 * The state the last "display_audiopanel" request asked for; onReceive uses it to ignore
+	 * repeats, and the end listeners use it so a cancelled animator does not undo a newer request.
+	 */
+	private boolean mIsAudioPanelShown;
     /**
      * Child taken from the launch extras under "kid"; startKidInfoAcitivy reads it later when the
      * user accepts the dialog.
@@ -206,7 +211,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mTabHost.setVisibility(View.GONE);
+                // A hide request that arrived meanwhile cancels this animator; the tab bar must
+                // then stay visible.
+                if(mIsAudioPanelShown) {
+                    mTabHost.setVisibility(View.GONE);
+                }
                 
             }
 
@@ -259,8 +268,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAudioPlayPanel.setLayoutParams(new FrameLayout.LayoutParams(mTabHost.getWidth(), mTabHost.getHeight()));
-                mAudioPlayPanel.setVisibility(View.VISIBLE);
+                // Skipped when a hide request cancelled the entry, so the exit can hide the bar.
+                if(mIsAudioPanelShown) {
+                    mAudioPlayPanel.setLayoutParams(new FrameLayout.LayoutParams(mTabHost.getWidth(), mTabHost.getHeight()));
+                    mAudioPlayPanel.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -284,7 +296,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mAudioPlayPanel.setVisibility(View.GONE);
+                // A show request that arrived meanwhile cancels this animator; the bar must then
+                // stay visible.
+                if(!mIsAudioPanelShown) {
+                    mAudioPlayPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -322,6 +338,16 @@
 				// Fills the labels and icon from the album the player currently holds, before the
 				// bar becomes visible.
 				initAudioPanel(MediaPlayManager.getInstance().getMediaAlbum());
+				// Already shown or on its way in: the labels are refreshed, but the slide is not
+				// replayed.
+				if(mIsAudioPanelShown){
+					return;
+				}
+				mIsAudioPanelShown = true;
+				// Stops a hide that is still running, so only one animator moves each view; the
+				// cancelled listeners see the new state and leave the views alone.
+				mAnimTabApperar.cancel();
+				mAnimAudioPanelDis.cancel();
 				mAudioPlayPanel.setVisibility(View.VISIBLE);
 				// Sizes the bar to the tab host's measured size before the tab host slides away,
 				// so the bar fills the tab bar's spot; the enter animation's end listener repeats
@@ -330,6 +356,14 @@
 				mAnimTabDis.start();
 				mAnimAudioPanelApperar.start();
 			}else{
+				// Already hidden or on its way out: nothing to animate.
+				if(!mIsAudioPanelShown){
+					return;
+				}
+				mIsAudioPanelShown = false;
+				// Stops a show that is still running, for the same reason as above.
+				mAnimTabDis.cancel();
+				mAnimAudioPanelApperar.cancel();
 			    // Set visible first because the exit animation left it GONE, and it could not be
 			    // seen sliding back otherwise.
 			    mTabHost.setVisibility(View.VISIBLE);
